A remote setting that holds a JSON list or an ad unit makes its reader throw as soon as the activated text is malformed, so one typo in the console can break every screen that reads it. The app already ships a usable value for such keys. When the activated text cannot be parsed, these settings should use the shipped value, and fail only if none exists. The API rules, disabled events and URL overrides should also read as empty when their value is empty, as the other lists do. Valid values and dictionary settings must behave as today.

The list and ad unit settings are all JSON strings that are handed to Gson on each read. getStringArray, getIntList, getAdUnitsList, adfoxUnitsList and getAdUnit each fetch the string and call fromJson with nothing around it. The comment on getStringArray says so openly: malformed JSON is not caught there and throws. getApiRules, getDisabledEvents and getUrlOverridePatternToReplaceMap follow the same pattern.

The trouble is where these strings come from. They are typed into a console and activated on installed apps, so a missing bracket reaches devices without a build or a review. From then on every read of that key throws, because the value is parsed again each time, and it keeps throwing until a corrected value is fetched and activated. getDisabledEvents is the worst case. RbcMetrics consults it before it sends an event, so a broken list there turns every metrics call into a failure.

Yet a good value is already on the device. The init block passes R.xml.remote_config_defaults to setDefaultsAsync, and Firebase serves those defaults when nothing has been fetched for a key. Once a fetched value exists it hides the default completely, however broken it is. Firebase judges only whether a string is present, and whether it parses is known only here. So this class has to make the decision to fall back.

I put that decision in one function, readJson, which takes the key, the Gson type and optionally a Gson instance. It parses the activated string first. If that throws, it looks up the packaged string for the same key and parses that. If there is no packaged entry, it rethrows the original exception, so a key without a shipped value behaves as it does now and the mistake stays visible.

A simpler answer is to catch the exception and return an empty list. I reject it because an empty list has a meaning of its own here: no ads, no rules, nothing disabled. Turning a typo into that would silently switch features off, or switch disabled events back on. The shipped value is one that somebody chose for this app version, which makes it a far better guess at what the broken text was meant to say.

To reach the packaged value I read the XML resource directly. As far as I know, Firebase's public getters return only the winning value and offer no way to ask for a default that a fetched value covers. The resource is a flat series of entry elements, each with a key and a value, so a short pull-parser loop is enough. The context comes from FirebaseApp, which has to be initialised anyway before FirebaseRemoteConfig.getInstance() can work, so the constructor needs no new argument and callers notice nothing.

The packaged values sit behind a lazy property. In the normal case no value is malformed and the resource is never walked a second time. When one is malformed, the walk happens once and later reads use the resulting map. This doesn't weaken the rule that activated values are read again on each call, since the resource cannot change while the app is running. The header comment says that nothing is cached in this class, though, so I narrow it to remote values.

Take the subscribe banner positions, read through getIntList, and suppose the activated text is "[2,7" while the packaged text is "[2,5]". Today Gson hits the end of the input inside the array and throws a JsonSyntaxException to whoever asked for the positions. With readJson the first parse fails the same way, the packaged text is parsed, and the caller gets [2, 5]. If the activated text is "[2,7]", both the present code and the new code give [2, 7] and the packaged map is never touched.

The empty string needs separate care. Gson returns null for it without throwing, so it doesn't count as malformed and doesn't trigger the fallback. That is deliberate: clearing a list in the console is a legitimate way to say "none", and getStringArray, getIntList, getAdUnitsList and adfoxUnitsList already answer it with an empty collection. readJson returns null in that case and each caller keeps its own answer, which for getAdUnit is still null.

getApiRules, getDisabledEvents and getUrlOverridePatternToReplaceMap have no such answer today. With an empty string, Gson's null meets a declared non-null list and the call fails. This can happen without any mistake in the console, because setDefaultsAsync is not awaited and a very early read can find nothing in place yet. I give these three an empty list, which means no V4 rules, no disabled events and no overrides. A caller sees an ordinary empty result where it used to see a failure.

On the exception type, Gson reports syntax and shape errors as JsonParseException or its subclass, but AdUnitDeserializer and AdfoxUnitDeserializer are custom code and can probably throw other things when a field has the wrong form. I therefore catch Exception around the first parse only. The second parse is not guarded: if the packaged text is broken as well, that is a defect in the build and ought to surface. Text that Gson's leniency accepts still counts as valid and is used as it is.

It is tempting to report each fallback through RbcMetrics so that a bad value gets noticed. That is a trap. Reporting reads getDisabledEvents, which now goes through readJson, so a malformed disabled events value would report itself without end. I leave reporting out and explain it in the comment on readJson, so that nobody adds it later without handling that one key.

I keep the dictionary settings out of this. Callers index straight into maps such as getProInterestsToSubscription and getRbcServiceToSubscription to connect interests with subscriptions, and whether an older packaged mapping is acceptable there deserves its own decision. While I am in the ad readers I also drop setPrettyPrinting, since it affects only how Gson writes. AdUnit's adapter registration appears in both getAdUnitsList and getAdUnit, so it moves into one small function that the two share.

Tests need a device or an emulated Android environment, because the defaults live in a resource. They should pin down that a malformed value for a key with a packaged entry gives the packaged result, that a malformed value for a key without one still throws, and that a valid value wins over the packaged one. An empty value should give an empty list for all the list settings and null for a single ad unit. One more case should cover an entry whose value element is empty: the reader stores it as an empty string, so the fallback gives an empty list and doesn't rethrow. Last, a malformed disabled events value should still let an event be reported.

@@ -1,19 +1,24 @@
 /*
  * Wraps Firebase Remote Config in one lazily created instance: getRemoteConfig builds it once, and
  * the init block sets a 15-minute minimum fetch interval and in-app defaults from an XML resource.
- * Every property and function reads the currently activated value again on each call, so nothing
- * is cached in this class. Plain flags and numbers come from the typed getters. Structured
- * settings are stored as JSON strings and parsed with Gson or JsonParser on each read.
+ * Every property and function reads the currently activated value again on each call, so no remote
+ * value is cached in this class. Plain flags and numbers come from the typed getters. Structured
+ * settings are stored as JSON strings and parsed with Gson or JsonParser on each read. List and ad
+ * unit settings whose activated JSON is malformed fall back to the value in the XML resource.
  * updateConfig fetches and activates newer values and reports each outcome through RbcMetrics;
  * until activation finishes, reads return the defaults or the previously activated set.
  */
 package ru.valvario.news.starter.common
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.lang.reflect.Type
+import org.xmlpull.v1.XmlPullParser
 import ru.valvario.news.starter.R
 import ru.valvario.news.starter.common.components.UrlQueryUtil
 import ru.valvario.news.starter.common.remote_config.AnnounceGroup
@@ -231,6 +236,49 @@
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * The raw strings of remote_config_defaults by key. A fetched value hides the default inside
+     * Firebase, so readJson needs this copy to fall back on. It is read on first use only.
+     */
+    private val packagedDefaults: Map<String, String> by lazy { readPackagedDefaults() }
+
+    /**
+     * Walks the entry elements of the resource, each holding one key and one value. An empty value
+     * element is stored as an empty string.
+     */
+    private fun readPackagedDefaults(): Map<String, String> {
+        val defaults = HashMap<String, String>()
+        val parser = FirebaseApp.getInstance().applicationContext.resources
+            .getXml(R.xml.remote_config_defaults)
+        try {
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.TEXT -> {
+                        when (tag) {
+                            "key" -> key = parser.text
+                            "value" -> value = parser.text
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "entry") {
+                            if (key != null) defaults[key] = value ?: ""
+                            key = null
+                            value = null
+                        }
+                        tag = null
+                    }
+                }
+            }
+        } finally {
+            parser.close()
+        }
+        return defaults
     }
 
     /**
@@ -510,13 +558,42 @@
     }
 
     /**
-     * Gson returns null for an empty string, so the Elvis fallback turns an unset key into an
-     * empty array. Malformed JSON is not caught here and throws from fromJson.
+     * Parses the activated value of a JSON setting. If that fails, the value packaged with the app
+     * for the same key is parsed instead. An empty string gives null, and the caller decides what
+     * that means. A fallback is not reported through RbcMetrics, because reporting an event reads
+     * DISABLED_EVENTS through this function.
+     */
+    private fun <T> FirebaseRemoteConfig.readJson(
+        key: String,
+        type: Type,
+        gson: Gson = Gson()
+    ): T? {
+        return try {
+            gson.fromJson<T>(getString(key), type)
+        } catch (err: Exception) {
+            // Custom deserializers may throw more than Gson's own exceptions. A key without a
+            // packaged value keeps the original error.
+            val packagedJson = packagedDefaults[key] ?: throw err
+            gson.fromJson<T>(packagedJson, type)
+        }
+    }
+
+    /**
+     * Builds AdUnit objects with AdUnitDeserializer rather than by Gson's reflection.
+     */
+    private fun adUnitGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapter(AdUnit::class.java, AdUnitDeserializer())
+            .create()
+    }
+
+    /**
+     * readJson returns null for an empty string, so the Elvis fallback turns an unset key into an
+     * empty array.
      */
     private fun FirebaseRemoteConfig.getStringArray(key: String): Array<String> {
-        val jsonString = getString(key)
-        return GsonBuilder().setPrettyPrinting().create()
-            .fromJson(jsonString, RemoteConfigGetStringArrayTypeClosure().type) ?: arrayOf()
+        return readJson<Array<String>>(key, RemoteConfigGetStringArrayTypeClosure().type)
+            ?: arrayOf()
     }
 
     /**
@@ -524,21 +601,16 @@
      * empty list.
      */
     private fun FirebaseRemoteConfig.getIntList(key: String): List<Int> {
-        val jsonString = getString(key)
-        return GsonBuilder().setPrettyPrinting().create()
-            .fromJson(jsonString, RemoteConfigGetIntListTypeClosure().type) ?: emptyList()
-    }
-
-    /**
-     * Registers AdUnitDeserializer, so each element of the JSON array is built by that adapter
-     * rather than by Gson's reflection. An empty string gives an empty list.
+        return readJson<List<Int>>(key, RemoteConfigGetIntListTypeClosure().type) ?: emptyList()
+    }
+
+    /**
+     * Each element of the JSON array is built by adUnitGson. An empty string gives an empty list.
      */
     private fun FirebaseRemoteConfig.getAdUnitsList(key: String): List<AdUnit> {
-        val jsonString = getString(key)
-        return GsonBuilder().setPrettyPrinting()
-            .registerTypeAdapter(AdUnit::class.java, AdUnitDeserializer())
-            .create()
-            .fromJson(jsonString, RemoteConfigGetAdUnitsListTypeClosure().type) ?: emptyList()
+        return readJson<List<AdUnit>>(
+            key, RemoteConfigGetAdUnitsListTypeClosure().type, adUnitGson()
+        ) ?: emptyList()
     }
 
     /**
@@ -547,22 +619,19 @@
      */
     val adfoxUnitsList: List<AdfoxUnit>
         get() {
-            val jsonString = firebaseRemoteConfig.getString(ADFOX_ADS)
-            return GsonBuilder().setPrettyPrinting()
+            val gson = GsonBuilder()
                 .registerTypeAdapter(AdfoxUnit::class.java, AdfoxUnitDeserializer())
                 .create()
-                .fromJson(jsonString, RemoteConfigGetAdfoxUnitsListTypeClosure().type) ?: emptyList()
-        }
-
-    /**
-     * Unlike the list helpers there is no fallback, so an empty value yields null.
+            return firebaseRemoteConfig.readJson<List<AdfoxUnit>>(
+                ADFOX_ADS, RemoteConfigGetAdfoxUnitsListTypeClosure().type, gson
+            ) ?: emptyList()
+        }
+
+    /**
+     * Unlike the list helpers there is no substitute for an empty value, which yields null.
      */
     private fun FirebaseRemoteConfig.getAdUnit(key: String): AdUnit? {
-        val jsonString = getString(key)
-        return GsonBuilder().setPrettyPrinting()
-            .registerTypeAdapter(AdUnit::class.java, AdUnitDeserializer())
-            .create()
-            .fromJson(jsonString, RemoteConfigGetAdUnitTypeClosure().type)
+        return readJson<AdUnit>(key, RemoteConfigGetAdUnitTypeClosure().type, adUnitGson())
     }
 
     /**
@@ -638,10 +707,9 @@
      * Parsed on every call; isV4 relies on this and re-reads the rules each time it runs.
      */
     fun getApiRules(): List<RbcApiProjectTypeRule> {
-        val jsonString = firebaseRemoteConfig.getString(API_RULES)
-        return GsonBuilder().setPrettyPrinting()
-            .create()
-            .fromJson(jsonString, RemoteConfigGetApiRulesTypeClosure().type)
+        return firebaseRemoteConfig.readJson<List<RbcApiProjectTypeRule>>(
+            API_RULES, RemoteConfigGetApiRulesTypeClosure().type
+        ) ?: emptyList()
     }
 
     /**
@@ -656,13 +724,12 @@
     }
 
     /**
-     * Expects a JSON array of event names.
+     * Expects a JSON array of event names. An empty string disables nothing.
      */
     fun getDisabledEvents(): List<String> {
-        val jsonString = firebaseRemoteConfig.getString(DISABLED_EVENTS)
-        return GsonBuilder().setPrettyPrinting()
-            .create()
-            .fromJson(jsonString, RemoteConfigGetDisabledEventsTypeClosure().type)
+        return firebaseRemoteConfig.readJson<List<String>>(
+            DISABLED_EVENTS, RemoteConfigGetDisabledEventsTypeClosure().type
+        ) ?: emptyList()
     }
 
     /**
@@ -768,10 +835,9 @@
      * keeps their array order for callers.
      */
     fun getUrlOverridePatternToReplaceMap(): LinkedHashMap<String, String> {
-        val jsonString = firebaseRemoteConfig.getString(NEWS_URL_OVERRIDE_ARRAY)
-        val overrides: List<Map<String, String>> = GsonBuilder().setPrettyPrinting()
-            .create()
-            .fromJson(jsonString, RemoteConfigGetUrlOverridePatternToReplaceMapTypeClosure().type)
+        val overrides = firebaseRemoteConfig.readJson<List<Map<String, String>>>(
+            NEWS_URL_OVERRIDE_ARRAY, RemoteConfigGetUrlOverridePatternToReplaceMapTypeClosure().type
+        ) ?: emptyList()
         val patternToReplace = LinkedHashMap<String, String>()
         for (override in overrides) {
             // A missing field becomes "". A repeated pattern replaces the earlier replacement but
